Several Label Security texts that take no arguments contain a plain apostrophe. Shown as they are, they read correctly. Run through MessageFormat, they lose the apostrophe, so users see "Use sessions default label" or "the policys administrative procedures". Doubling the apostrophe only moves the fault to the pages that show the text directly. Please word these texts so that they read the same either way, keeping keys and meaning. A future row with an apostrophe that is unsafe in this sense should be caught when assertions are enabled, with its key named; production lookups must not start failing over it.

The comment in getContents already states the hazard: in a MessageFormat pattern a single quote starts quoted text, so a literal apostrophe needs doubling if the text goes through MessageFormat. It even cites session's as its example. The row it points at, LABEL_DEFAULT, still holds a lone apostrophe, and six other rows do the same. So the rule is written down, but the table does not hold to it.

The cause is that a row does not know how it will be read. One page may fetch the string and print it, another may pass every string through a common formatting step whether or not there are arguments. I do not know which callers do which, and that still has to be checked, but formatting an argument-free text is a common enough habit that the table should survive it.

LABEL_DEFAULT shows the effect. Today the text starts "Use session's default label for label column update". Printed directly, that is right. Passed through MessageFormat with no arguments, the apostrophe is taken as an opening quote that never closes, and the result starts "Use sessions default label for label column update". Nothing is thrown, so the mistake reaches the page silently.

LABEL_CONTENT_CONTAINER_TEXT is a more tangled case, because it has three apostrophes. The one in user's opens a quoted stretch, the one before Default closes it, and the one after Default opens another. All three vanish, giving "part of users maximum read label" and "Selecting Default puts the group". A placeholder added later inside one of those quoted stretches would also be printed literally instead of being filled.

The obvious repair is to double the apostrophes, as the existing comment suggests. I reject it for these rows, because it only swaps one wrong reader for another: a page that prints the string as it stands would then show "session''s". For a text without placeholders, neither one apostrophe nor two is right on both paths. The only form that is right on both has no apostrophe in it.

A typographic apostrophe written as a Unicode escape would also pass through MessageFormat untouched. It keeps the wording, but it puts a non-ASCII character into texts that are plain ASCII today, and whether every page and encoding downstream handles it is something I would have to verify. Rewording costs a little length and needs no such assumption.

So each row gets a possessive turned around. LABEL_DEFAULT becomes "Use the default label of the session for label column update", and the same text now comes out of both paths, since MessageFormat finds nothing to interpret. CHECK_CONTROL_TIP speaks of "the label of a row", INVERSE_GROUP of "the read and write groups of the user", and the administrators tip of "the administrative procedures of the policy". The meaning is the same in each case, and the option names in parentheses stay.

Two rows need slightly more care because the sentence runs across concatenated pieces. In DATA_LABEL_HEADER_INSTRUCTION_TEXT the possessive ends one piece and its noun starts the next, so both pieces change and the leading space of the second one has to survive. In MAX_READ_INST_TEXT the phrase "A user's" governs three labels, so the owner moves after them: "The Write label, Default label and Row label of a user can only have a subset". In the container text, Default simply loses its quotes, which matches the neighbouring sentence where row already stands bare.

Rewording alone leaves the door open for the next author, since the table looks perfectly normal with a stray apostrophe in it. I therefore want a small check that walks the rows and returns the key of the first offender, or null. The rule has two halves. A text with an opening brace is a pattern and may contain apostrophes only in pairs. A text without one may contain none at all, since it can be read either way.

The edge cases follow from that rule. A text such as "Policy {0}'s label" is a pattern with a lone apostrophe: formatted with HR it gives "Policy HRs label", and the check returns its key. "Policy {0}''s label" formats to "Policy HR's label" and passes. A doubled apostrophe in a text without a placeholder is reported, because a direct reader would see both characters. Three in a row are reported as well, since the scan steps over a pair and then meets a single one.

The check hangs on an assert in getContents. That is the point where ListResourceBundle fetches the rows, so a bad row shows itself the first time the bundle is used in a development or test run, with its key in the message. A hard exception would be out of proportion: a missing apostrophe is a blemish, while a bundle that refuses to load takes every label on the page with it. With assertions off, which is the default for the virtual machine, getContents returns the same shared array as before.

For compatibility, no key changes and getContents keeps its signature and its result. OLSOIDMsg_en extends this class, so whatever it inherits keeps working, and where it relies on these rows it picks up the new wording. If it supplies texts of its own, those are probably worth passing through the same check, which is why the method takes the rows as a parameter and is open to the package. Anything that compares the old English sentences literally, such as a UI test, would need its expectation updated.

The comment in getContents has to go along with this. It names session's as an example of a literal apostrophe, and after the rewording that word is no longer in the table. Its content belongs with the check, where the rule is enforced, and the description of getContents should say what happens when assertions are enabled.

A test should pin down three things. The check returns null for the real table, which also confirms that no row beyond these seven breaks the rule. For each reworded key, the string from the bundle equals the result of formatting it with MessageFormat and no arguments; on the present texts that comparison fails. Finally, small hand-made tables cover the lone apostrophe in a pattern, the pair in a pattern, the pair in a plain text and the run of three, so that the rule itself is fixed and not just today's wording.

@@ -10,14 +10,78 @@
 {
   /**
    * Returns the shared array itself, so every caller sees the same rows. ListResourceBundle reads
-   * it once to build its lookup table.
+   * it once to build its lookup table. When assertions are enabled, a row that breaks the rule of
+   * findUnsafeApostrophe raises an AssertionError that names its key.
    */
   public Object[][] getContents()
   {
-    // Placeholders such as {0} are filled by MessageFormat. In those patterns a single quote
-    // starts quoted text, so a literal apostrophe, as in session's, needs doubling if the text
-    // goes through MessageFormat.
+    assert findUnsafeApostrophe(contents) == null :
+        "Unsafe apostrophe in the text of " + findUnsafeApostrophe(contents); //NO I18N
     return contents; //NO I18N
+  }
+
+  /**
+   * Finds the first row whose text would show its apostrophes wrongly.
+   *
+   * Placeholders such as {0} are filled by MessageFormat. In its patterns a single quote starts
+   * quoted text, so a lone apostrophe is dropped and a placeholder after it may stay unfilled.
+   * That gives two rules:
+   *  - A text with a placeholder always goes through MessageFormat. Each literal apostrophe in it
+   *    must be doubled.
+   *  - A text without a placeholder may be shown directly or go through MessageFormat. A single
+   *    apostrophe is lost in the second case and a doubled one shows twice in the first, so the
+   *    text must be worded without any.
+   *
+   * @param rows rows of key and text, as in contents
+   * @return the key of the first row that breaks a rule, or null if there is none
+   */
+  static String findUnsafeApostrophe(Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      boolean safe;
+      if (hasPlaceholder(text))
+      {
+        safe = hasOnlyDoubledApostrophes(text);
+      }
+      else
+      {
+        safe = text.indexOf('\'') < 0;
+      }
+
+      if (!safe)
+      {
+        return (String) rows[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the text is a pattern that has to be filled by MessageFormat.
+   */
+  private static boolean hasPlaceholder(String text)
+  {
+    return text.indexOf('{') >= 0;
+  }
+
+  /**
+   * Tells whether every apostrophe in the text belongs to a pair. A run of three is a pair
+   * followed by a lone apostrophe.
+   */
+  private static boolean hasOnlyDoubledApostrophes(String text)
+  {
+    int pos = text.indexOf('\'');
+    while (pos >= 0)
+    {
+      if (!text.startsWith("''", pos)) //NO I18N
+      {
+        return false;
+      }
+      pos = text.indexOf('\'', pos + 2);
+    }
+    return true;
   }
 
   //NO I18N
@@ -67,7 +131,7 @@
       { "INSERT_CONTROL", "For Insert operations (INSERT_CONTROL)"}, //NO I18N
       { "UPDATE_CONTROL", "For Update Operations (UPDATE_CONTROL)"}, //NO I18N
       { "DELETE_CONTROL", "For Delete operations (DELETE_CONTROL)"}, //NO I18N
-      { "LABEL_DEFAULT", "Use session's default label for label column update" +
+      { "LABEL_DEFAULT", "Use the default label of the session for label column update" +
         " (LABEL_DEFAULT)"},   //NO I18N
       { "LABEL_UPDATE", "Operations that update the label column (LABEL_UPDATE)"}, //NO I18N
       { "LABEL_UPDATE_TIP", "If LABEL_UPDATE is selected, then to modify a"+  //NO I18N 
@@ -76,10 +140,10 @@
       { "CHECK_CONTROL", "Update and Insert operations so that they"+         //NO I18N
         " are read accessible (CHECK_CONTROL)"                         },   //NO I18N
       { "CHECK_CONTROL_TIP", "It prevents a labeling function "+              //NO I18N 
-        "from modifying a row's label to include a level, group, "+         //NO I18N 
+        "from modifying the label of a row to include a level, group, "+    //NO I18N 
         "or compartment that the modifying user would be "+                 //NO I18N
         "prevented from accessing."},                                       //NO I18N
-      { "INVERSE_GROUP", "Inverse user's read and write groups (INVERSE_GROUP)"}, //NO I18N
+      { "INVERSE_GROUP", "Inverse the read and write groups of the user (INVERSE_GROUP)"}, //NO I18N
       { "INVERSE_GROUP_TIP", "INVERSE_GROUP policy configuration option cannot"+ //NO I18N
         " be changed once it is set."                                },   //NO I18N
       { "DEFAULT_READ_LABEL", "Default Read Label"}, //NO I18N
@@ -89,8 +153,8 @@
       { "APPLY_ENFORCEMENT", "Apply Policy Enforcement"}, //NO I18N
       { "POLICY_ADMINISTRATOR", "Policy Administrators"}, //NO I18N
       { "POLICY_ADMINISTRATOR_TIP", "Only users of OracleAdminContext group"+    //NO I18N 
-        " and Policy Administrator's group are authorized to run "+            //NO I18N 
-        "the policy's administrative procedures."                        },    //NO I18N       
+        " and the Policy Administrators group are authorized to run "+         //NO I18N 
+        "the administrative procedures of the policy."                   },    //NO I18N       
       { "AUDIT_OPTIONS_INST_TEXT", "Enabling auditing for a policy " +           //NO I18N 
         "administrative task means , whenever such operation is done "+        //NO I18N
         "for the policy the corresponding information will be recorded in "+   //NO I18N
@@ -204,8 +268,8 @@
       },
       
       { "DATA_LABEL_HEADER_INSTRUCTION_TEXT",  //NO I18N
-           "Data label indicates the level and the nature of the row's" + //NO I18N
-           " sensitivity and specifies the additional criteria that the" + //NO I18N
+           "Data label indicates the level and the nature of the" + //NO I18N
+           " sensitivity of the row and specifies the additional criteria that the" + //NO I18N
            " user must meet to gain access to that row. It is stored in" + //NO I18N
            " the label column for each row that has the label security policy" + //NO I18N
            " applied to it." //NO I18N
@@ -342,8 +406,8 @@
       },
       
       { "MAX_READ_INST_TEXT", //NO I18N 
-         "Level, Compartments and Groups added here will be used to generate the maximum read label. A user's " +  //NO I18N 
-         "Write label, Default label and Row label can only have a subset of the Compartments and Groups specific here." //NO I18N 
+         "Level, Compartments and Groups added here will be used to generate the maximum read label. The " +  //NO I18N 
+         "Write label, Default label and Row label of a user can only have a subset of the Compartments and Groups specific here." //NO I18N 
       },
       
       { "MAX_READ_LEVEL_HEADER", "Maximum Read Level"  //NO I18N 
@@ -375,9 +439,9 @@
           "compartments and groups selected in the previous step. " +  //NO I18N 
           "You may customize all labels to be something less than the maximum clearances: </p> " +  //NO I18N 
           " <p> -The level in all labels can be either equal to or less than the maximum level. </p> " +  //NO I18N 
-          " <p> -The compartments and groups in all labels can be a subset of those in maximum read label. All groups/compartments are part of user's maximum read label. </p> " +  //NO I18N 
+          " <p> -The compartments and groups in all labels can be a subset of those in maximum read label. All groups/compartments are part of the maximum read label of the user. </p> " +  //NO I18N 
           " <p> -Select write if giving write permissions on that group. </p> " +  //NO I18N 
-          " <p> -Selecting 'Default' puts the group in the default session label. </p> " +  //NO I18N 
+          " <p> -Selecting Default puts the group in the default session label. </p> " +  //NO I18N 
           " <p> -Selecting row puts the group in the default row label (label inserted in the data) </p> "  //NO I18N 
       },
 
